Each category on the team grid has an expand icon beside its heading, and the grid can be drawn either in full or as a first row only, but the user has no way to switch between them: every category always shows all of its players. On a long squad that means a lot of scrolling to reach the next category. Tapping the icon should collapse a category to its first row, and tapping again should bring everyone back. Categories still open fully expanded whenever they are bound. Where all players already fit in one row, the icon should not appear.

The holder already knows two ways to fill its grid. `setLayoutOnExpandnCollapse` takes `isFromExpand`: when it is true it draws cards from `startingView` up to the number of players, and when it is false it draws only as many as `getNoOfCardPerRow` returns. Yet `updateData` passes a literal `true`, and the bind never gives `mImageViewExpand` anything to do on a tap. The icon is set to match a state that the user cannot change, so what is missing is the switch, not the drawing.

I want the tap to go through that same method with a remembered state, `mIsExpanded`, flipped on each tap. Changing the visibility of individual cards would be another way, but the existing collapsed path rebuilds the grid with the first row, and it picks the icon too. Reusing it keeps one place that decides what each state looks like. I leave the two drawables assigned as they are: `ic_expand` goes with the expanded state and `ic_collapse` with the collapsed one. Whether the artwork reads well as a button is worth a look on a device.

Clearing the grid needs care. Today `updateData` empties it before the expanded fill, because that fill only appends, while the collapsed branch empties it for itself. If a tap expanded a collapsed grid without clearing, a five-player category on a portrait phone would go from two cards to seven, with the first two repeated. The `startingView` parameter suggests appending only the missing cards instead. I prefer a full refill, since the cards per row depend on the orientation at that moment, and a start index taken from a different column count could skip or repeat a player. So the clear moves into `setLayoutOnExpandnCollapse`, ahead of the branch, and serves both states.

Take that phone in portrait, where a row holds up to two cards, and five players after filtering. Under the present lines the bind shows five cards and stays there. With the toggle the bind still shows five, the first tap leaves cards 0 and 1, and the second tap brings back all five. With two players the row limit is also two, both states would look identical, and a live icon would seem broken. The comparison is therefore strictly greater than the row limit, and the icon becomes invisible otherwise. I use `INVISIBLE` so that it keeps its space and the heading does not shift.

The count must be taken after exclusion. On a tablet, four players with one excluded leave three, which fit in a single row, so the icon should be hidden. `setLayoutOnExpandnCollapse` filters the list it is given in place, so I pass it `playerCatList` and then hand the same list to the toggle setup. If everyone is excluded, the size and the row limit are both zero and the icon is hidden as well. Filtering again on each tap should find nothing further to drop.

Recycling is the other trap. The adapter calls `updateData` on holders that probably served another category before, and a collapsed state left over from that one must not leak. Every bind with a non-empty player list therefore resets `mIsExpanded` to true and replaces the listener, so a tap after it works on the current list. The cost is that a category collapsed by the user opens again after being rebound. Remembering the choice per category would need state outside the holder, which I leave alone here.

The signature of `updateData` stays as it is, so the adapter needs no change. Since the visibility is now set explicitly on each successful bind, the icon appears for longer categories even if the layout starts it hidden; how it sits beside the heading in that case still has to be checked.

A test should bind five players in phone portrait and expect five, two and five cards across two taps, with no duplicates after the second. It should also check that exactly one full row hides the icon, that exclusions count towards that decision, and that rebinding a collapsed holder shows every player of the new category.

@@ -60,6 +60,11 @@
     private boolean ismLockedAnimations;
 
     /**
+     * True while all players are shown, false while only the first row is.
+     */
+    private boolean mIsExpanded = true;
+
+    /**
      * TemplatePlayerCategory constructor
      *
      * @param layoutId         {@link TeamgridGridlayoutBinding : binding of the grid layout}
@@ -102,12 +107,12 @@
             if (categoryHeadingText != null && !categoryHeadingText.isEmpty())
                 mManuTextViewCategory.setText(categoryHeadingText);
 
-            // The expanded path appends cards without clearing, so the grid must be emptied here
-            // first.
-            mGridLayout.removeAllViews();
-
-            setLayoutOnExpandnCollapse(mGridLayout, getPlayerListOfaCategory(category),
-                    true, mImageViewExpand, 0);
+            // Holders are recycled, so every bind starts expanded whatever was shown before.
+            mIsExpanded = true;
+            setLayoutOnExpandnCollapse(mGridLayout, playerCatList, mIsExpanded, mImageViewExpand, 0);
+
+            // Comes after the call above, which drops excluded players from the list.
+            setExpandCollapseToggle(playerCatList);
 
         }
     }
@@ -128,6 +133,24 @@
                 docList = response.getDocs();
         }
         return docList;
+    }
+
+    /**
+     * setExpandCollapseToggle method used to let a tap on the icon switch between all players and
+     * the first row
+     *
+     * @param docList  {@link TemplatePlayerCategory : Filtered list of players of the category}
+     */
+    private void setExpandCollapseToggle(final List<Doc> docList) {
+        // With a single row both states look the same, so the icon is hidden. It keeps its space,
+        // so the heading does not move.
+        boolean hasMoreRows = docList.size() > getNoOfCardPerRow(docList);
+        mImageViewExpand.setVisibility(hasMoreRows ? View.VISIBLE : View.INVISIBLE);
+
+        mImageViewExpand.setOnClickListener(view -> {
+            mIsExpanded = !mIsExpanded;
+            setLayoutOnExpandnCollapse(mGridLayout, docList, mIsExpanded, mImageViewExpand, 0);
+        });
     }
 
     /**
@@ -180,6 +203,9 @@
         // Read after filtering, so it counts only the players that remain.
         int noOfViews = mDocList.size();
 
+        // Cards are only ever appended below, so both states start from an empty grid.
+        teamGrid.removeAllViews();
+
         if (isFromExpand) {
             mIVExpand.setImageResource(R.drawable.ic_expand);
 
@@ -187,11 +213,9 @@
             addSinglePlayerInGridLayout(teamGrid, mDocList, noOfViews, startingView);
 
         } else {
-            // Collapsed state clears the grid and then shows only the first row: cards 0 up to the
-            // column count, e.g. 2 cards on a phone in portrait.
+            // Collapsed state shows only the first row: cards 0 up to the column count, e.g. 2
+            // cards on a phone in portrait.
             mIVExpand.setImageResource(R.drawable.ic_collapse);
-
-            teamGrid.removeAllViews();
 
             //Collapse Layout
             addSinglePlayerInGridLayout(teamGrid, mDocList, getNoOfCardPerRow(mDocList),
